The phone login tests check the phone screen and the code screen only separately, and always with the same number. Nothing checks that the number typed on the first screen is the one that gets logged in, since the code screen is always opened with arguments the tests build themselves. Nothing checks either that a user who mistypes the code can enter the right one on the same screen and get in. Cover both journeys, the first with a number other than the usual one, and keep every existing check as strict as it is.

The login flow has two screens, and the present tests cut it exactly at the join. codeRequestSendsThePhoneAndOpensTheCodeScreen drives PhoneLoginActivity and stops once it has inspected the started intent. The login tests begin at openCodeScreen, which creates its own intent for PhoneLoginVerifyActivity. No intent produced by the first screen is ever handed to the second, so the handover is checked only by comparing one field on each side.

That comparison is weaker than it looks. The test reads the phone field out of the FRAGMENT_JSON_PARAM_KEY extra, while openCodeScreen writes the extra through PhoneLoginVerifyArguments.toJsonString. If the phone screen left out some other field that the code screen needs, or gave it a bad value, both halves could still pass. Giving the real intent to the real second screen removes that gap without the test having to know which fields matter.

The fixed number is a second weakness. openCodeScreen takes no parameter, and 13800000000 is written into it, as well as into the phone screen test. With one number everywhere, a login request that took its phone from a constant or from some leftover state would be hard to tell from a correct one. A journey with 13900000000 settles this, because that number can reach the login request only by passing through both screens.

The third gap is the retry. The wrong-code test types 9999, clicks loginButton once and waits for the error toast. It never types a second code. For a user who misreads a text message, the second attempt is the one that counts, and a button left disabled or a request still marked as running would block it without failing any present check.

I want openCodeScreen to accept an intent, with a default that builds today's intent for 13800000000. Existing calls without arguments then get the same screen as before, and the new journey passes in what the phone screen started. I considered a phone parameter instead. It would vary the number, but the test would still write the extra itself, so the join between the screens would stay unchecked. The intent is the real boundary, so it is the right thing to accept.

To obtain that intent, the steps now written inside the phone screen test have to be reusable: type the phone, give the consent, click sendVerifyCodeButton and wait for the started activity. I move them into requestCode, which takes the screen and the phone and returns the intent. The wait keeps its "code screen" label and its condition. It also keeps saving the intent as soon as it appears, because nextStartedActivity removes the intent from the queue when it is read.

requestCode clicks privacyButton exactly once, which is correct for a freshly opened screen. The button is probably a toggle, so a second call on the same screen could withdraw the consent and leave the wait without an intent. I state in the comment that it is meant for one call per screen. Each caller opens a new PhoneLoginActivity, so the restriction costs nothing.

Opening the phone screen is the same long expression in two tests, including the step that registers the controller in screens. I put it in openPhoneScreen so that the new journey registers its controller in the same way. Forgetting that step would leave an activity that nothing in screens refers to. noCodeIsRequestedWithoutConsentOrPhone uses it too, but it keeps its own clicks, because its point is to click in an incomplete state, which requestCode does not allow.

Typing a code and clicking loginButton becomes submitCode. The retry needs this pair twice on one screen, and both existing login tests use the same pair once. emptyCodeIsNotSent keeps its direct click, since it deliberately types nothing. Setting the text replaces whatever the field holds, so after 9999 the second call leaves 1234 in the field and not the two codes joined.

For the first journey, take the phone 13900000000 and the code 1234. Under the present lines the only way to a code screen is openCodeScreen(), so the login request is expected to carry 13800000000 whatever a phone screen was given. With the new lines, requestCode returns the intent for 13900000000, openCodeScreen receives it, and the test requires that number in the single body sent to api/user/verify and in the single body sent to api/user/phoneLogin. It also requires loginResults to equal listOf(true) and the account id to be 321.

For the retry, the codes are 9999 and then 1234 on one screen. The present wrong-code test waits for the toast 验证码错误 and sends nothing more. The new test waits for the same toast, checks that loginResults is still empty and that nobody is logged in, switches the answer to main/phone-login-ok.json and submits 1234. Two requests must then exist, both for 13800000000, and the last must carry 81dc9bdb52d04dc20036dbd8313ed055 in verifyInt, the digest the file already expects for 1234.

The assertion on the last digest matters because a screen that resent its first code could also appear to log in: the answer is chosen by path, not by what the body contains. I do not write out a digest for 9999, since the question is whether the second code is sent. Comparing loginResults with listOf(true), rather than testing that it is not empty, also catches a failed attempt that is reported as a result alongside the successful one.

One assumption has to be checked when this runs: that a second TestApp.answer for the same path replaces the first. It probably does, since the call names a path and a fixture and nothing about order. If answers were queued instead, the second submission would still get the success fixture, because the first would already have been used. The wait for the toast is needed either way, as changing the answer before the first reply arrives would make the test depend on timing.

The class comment lists what the tests cover, so it has to mention the retry and the full path from typed phone to account. In the phone screen test, next becomes a non-null Intent, so the two next!! expressions lose their first assertion operator while the comparisons stay the same. No import is needed, no existing assertion is removed or loosened, and the production screens are not touched.

@@ -33,7 +33,8 @@
 
 /**
  * Log in by phone on the two login screens against the server stand-in: the code request
- * (user/verify), the login with the code's MD5 (user/phoneLogin), and the wrong-code answer.
+ * (user/verify), the login with the code's MD5 (user/phoneLogin), the wrong-code answer with the
+ * retry after it, and the whole way from the typed phone to the logged-in account.
  */
 @RunWith(AppTestRunner::class)
 class PhoneLoginTest {
@@ -65,20 +66,17 @@
      */
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
 
-    private fun openCodeScreen(): PhoneLoginVerifyActivity {
-        // The verify screen reads its phone from this extra; the number matches what the phone
-        // screen test sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneLoginVerifyActivity::class.java)
-            .putExtra("FRAGMENT_JSON_PARAM_KEY", PhoneLoginVerifyArguments("13800000000").toJsonString())
-        return Robolectric.buildActivity(PhoneLoginVerifyActivity::class.java, intent).also { screens += it }.setup().get()
-    }
-
-    @Test
-    fun codeRequestSendsThePhoneAndOpensTheCodeScreen() {
-        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).also { screens += it }.setup().get()
-        screen.binding.phoneEditText.setText("13800000000")
+    private fun openPhoneScreen(): PhoneLoginActivity =
+        Robolectric.buildActivity(PhoneLoginActivity::class.java).also { screens += it }.setup().get()
+
+    /**
+     * Asks for a code on a freshly opened phone screen and returns the intent that screen starts.
+     * It clicks the consent button once, so it is meant for one call per screen.
+     */
+    private fun requestCode(screen: PhoneLoginActivity, phone: String): Intent {
+        screen.binding.phoneEditText.setText(phone)
         // Gives the privacy consent; without it the send button only shows the privacy popup, as
-        // the next test shows.
+        // noCodeIsRequestedWithoutConsentOrPhone shows.
         screen.binding.privacyButton.performClick()
         screen.binding.sendVerifyCodeButton.performClick()
 
@@ -86,19 +84,45 @@
         // nextStartedActivity also removes the intent from the queue, so it is saved in next as
         // soon as it appears.
         TestApp.awaitMain("code screen") { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
+     * The verify screen reads its phone from this extra.
+     */
+    private fun codeScreenIntent(phone: String) =
+        Intent(RuntimeEnvironment.getApplication(), PhoneLoginVerifyActivity::class.java)
+            .putExtra("FRAGMENT_JSON_PARAM_KEY", PhoneLoginVerifyArguments(phone).toJsonString())
+
+    /**
+     * Opens the verify screen by itself, or with the intent that requestCode got from the phone
+     * screen.
+     */
+    private fun openCodeScreen(intent: Intent = codeScreenIntent("13800000000")): PhoneLoginVerifyActivity =
+        Robolectric.buildActivity(PhoneLoginVerifyActivity::class.java, intent).also { screens += it }.setup().get()
+
+    private fun submitCode(screen: PhoneLoginVerifyActivity, code: String) {
+        screen.binding.verifyCodeEditText.setText(code)
+        screen.binding.loginButton.performClick()
+    }
+
+    @Test
+    fun codeRequestSendsThePhoneAndOpensTheCodeScreen() {
+        val next = requestCode(openPhoneScreen(), "13800000000")
+
         val sent = json(TestApp.requestsTo("api/user/verify").single().body())
         assertEquals("13800000000", sent.getValue("phone").jsonPrimitive.content)
         // Login asks for the code with type 1, whereas binding a phone sends 0.
         assertEquals(1, sent.getValue("type").jsonPrimitive.int)
-        assertEquals(PhoneLoginVerifyActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PhoneLoginVerifyActivity::class.java.name, next.component!!.className)
         // The phone reaches the code screen inside the JSON extra, not as a plain string extra.
-        assertEquals("13800000000", json(next!!.getStringExtra("FRAGMENT_JSON_PARAM_KEY")!!)
+        assertEquals("13800000000", json(next.getStringExtra("FRAGMENT_JSON_PARAM_KEY")!!)
             .getValue("phone").jsonPrimitive.content)
     }
 
     @Test
     fun noCodeIsRequestedWithoutConsentOrPhone() {
-        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).also { screens += it }.setup().get()
+        val screen = openPhoneScreen()
         // without the privacy consent the button only shows the privacy popup
         screen.binding.phoneEditText.setText("13800000000")
         screen.binding.sendVerifyCodeButton.performClick()
@@ -117,8 +141,7 @@
     fun loginSendsTheCodeHashAndLogsTheAccountIn() {
         TestApp.answer("api/user/phoneLogin", "main/phone-login-ok.json")
         val screen = openCodeScreen()
-        screen.binding.verifyCodeEditText.setText("1234")
-        screen.binding.loginButton.performClick()
+        submitCode(screen, "1234")
 
         TestApp.awaitMain("login") { loginResults.isNotEmpty() }
         // The callback was called exactly once, with true.
@@ -137,8 +160,7 @@
     fun wrongCodeShowsTheServersMessageAndDoesNotLogIn() {
         TestApp.answer("api/user/phoneLogin", "main/phone-login-wrong-code.json")
         val screen = openCodeScreen()
-        screen.binding.verifyCodeEditText.setText("9999")
-        screen.binding.loginButton.performClick()
+        submitCode(screen, "9999")
 
         TestApp.awaitMain("error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // One request only: the wrong-code answer is not retried.
@@ -150,6 +172,46 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsTheAccountIn() {
+        TestApp.answer("api/user/phoneLogin", "main/phone-login-wrong-code.json")
+        val screen = openCodeScreen()
+        submitCode(screen, "9999")
+        TestApp.awaitMain("error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue("no login result is reported", loginResults.isEmpty())
+        assertFalse(AccountManager.isLoggedIn())
+
+        // second attempt on the same screen
+        TestApp.answer("api/user/phoneLogin", "main/phone-login-ok.json")
+        submitCode(screen, "1234")
+        TestApp.awaitMain("login") { loginResults.isNotEmpty() }
+        // Only the successful attempt reached the callback.
+        assertEquals(listOf(true), loginResults)
+        val sent = TestApp.requestsTo("api/user/phoneLogin").map { json(it.body()) }
+        assertEquals(listOf("13800000000", "13800000000"),
+            sent.map { it.getValue("phone").jsonPrimitive.content })
+        // The second request carries the new code's digest, not the first one again.
+        assertEquals("81dc9bdb52d04dc20036dbd8313ed055", sent.last().getValue("verifyInt").jsonPrimitive.content)
+        assertEquals(321, AccountManager.getAccount()!!.id)
+    }
+
+    @Test
+    fun phoneTypedOnThePhoneScreenIsTheOneLoggedIn() {
+        TestApp.answer("api/user/phoneLogin", "main/phone-login-ok.json")
+        // The code screen gets the very intent the phone screen started, with a number that
+        // codeScreenIntent is never given.
+        val screen = openCodeScreen(requestCode(openPhoneScreen(), "13900000000"))
+        submitCode(screen, "1234")
+
+        TestApp.awaitMain("login") { loginResults.isNotEmpty() }
+        assertEquals(listOf(true), loginResults)
+        val codeRequest = json(TestApp.requestsTo("api/user/verify").single().body())
+        assertEquals("13900000000", codeRequest.getValue("phone").jsonPrimitive.content)
+        val login = json(TestApp.requestsTo("api/user/phoneLogin").single().body())
+        assertEquals("13900000000", login.getValue("phone").jsonPrimitive.content)
+        assertEquals(321, AccountManager.getAccount()!!.id)
+    }
+
+    @Test
     fun emptyCodeIsNotSent() {
         val screen = openCodeScreen()
         screen.binding.loginButton.performClick()
